When a user types a physical-count quantity for a cost object that has no script-computed count, the row is not saved. The user is then told that the entered quantity matches the calculation and does not need to be entered by hand. That message is false for these rows. It also hides the fact that the value was dropped, so the user may believe the count was accepted. The save result should report rows without a computed count separately from rows whose value matches the computation. The row-matching behaviour and the counts reported should not change.

In the transaction, every key the current user edited is checked against the saved records in aca_wipcostchecksave. A key that has no saved record goes through a single branch. If `calCheckNum` is non-null and differs from the entered count, a new record is built. Otherwise the row number is appended to `tipsBuilder`. That one "otherwise" covers two different situations: the computed count equals the entered one, or there is no computed count at all because `checkNumMap.get(keyStr)` returned null. `getTipStr` then wraps every collected row number in the text saying the entered quantity agrees with the calculation and needs no manual input. For the null case that text is wrong.

Take an example. Row 2's key has computed count 5 and the user enters 5. Row 3's key has no entry in `checkNumMap`, and the user enters 7. Neither key has a saved record. Today both rows land in `tipsBuilder`, and the message is the "用户未修改数据" text followed by a single tip claiming that rows 2 and 3 (in whatever order the map iterates) match the calculation. With the new code, row 2 keeps that tip. Row 3 gets its own sentence saying that no corresponding computed count was found and the row was not saved. The user now knows the 7 was discarded and why.

I keep the decision of what gets written exactly as it is. Inserting a record when there is no computed count would be a behaviour change with consequences for how the saved table is read elsewhere. The complaint here is about reporting, not persistence. The fix is therefore to split the existing else branch in two: `calCheckNum == null` appends to a second builder, and the remaining case keeps appending to `tipsBuilder`. Updates of existing records are untouched, as are the counts in the success message and the early returns before any write.

I also considered letting `getTipStr` take the template as a parameter and calling it twice. I prefer a second small helper that mirrors `getTipStr` with its own resource key, "WipCostCheckSaveOp_5" in "macc-aca-opplugin". That keeps the existing helper's behaviour and signature byte for byte, and it follows the file's pattern of one `ResManager.loadKDString` call per message. Like `getTipStr`, the helper shortens its builder in place to drop the trailing comma. So it must be called exactly once per message, and each return path after the loop does that.

Two messages need the extra tip. The first is the message used when both lists are empty. That case now happens when every qualifying row ended in one of the two tips, and the message's single `%s` receives the two tip strings concatenated. The second is the final success message, whose `%2$s` gets the same concatenation. Each tip string is empty when its builder is empty, so messages without such rows read exactly as before. The early message for an empty `needSaveDataMap` runs before the comparison loop, so neither builder has content at that point, and I leave it alone.

Several comments become false and need mending. One is the comment on `tipsBuilder`, which says it collects rows whose computed count is "missing or equal". Another is the comment on the insert branch, which says a missing computed count also leads to the tip. The third pair are the remarks before the empty-list message and before the success message, which speak of a single tip. The file header's description of when inserts happen remains accurate.

For edge cases: a row whose key already has a saved record never reaches either builder, so it is still overwritten silently, as now. If two rows share a key, the later one still wins, and only its index is reported, because `needSaveDataIndexMap` is unchanged. When all rows lack both a computed count and a saved record, the "nothing to save" message now carries only the new tip, which is the honest outcome.

A test should build an entity with three current-user rows. One key has a differing computed count, one has an equal computed count, and one has none. The test should assert that exactly one record is saved, that the count in the message is 1, and that the equal row and the missing row show up in their respective sentences without bleeding into each other. A second case should contain only a row with no computed count and should check that the no-save message contains the new sentence and not the "与计算一致" one.

@@ -111,8 +111,11 @@
         //收集当前操作人修改的实盘数量数据
         int i = 0;
         // Collects comma-separated row numbers whose entry is not inserted because the computed
-        // count is missing or equal. getTipStr turns it into the tip text.
+        // count equals the entered one. getTipStr turns it into the tip text.
         StringBuilder tipsBuilder = new StringBuilder();
+        // Collects comma-separated row numbers whose entry is not inserted because no computed
+        // count exists for its key. getNoCalTipStr turns it into a separate tip text.
+        StringBuilder noCalTipsBuilder = new StringBuilder();
         for (DynamicObject entry : entryentity) {
             // Incremented before the filters, so i is the 1-based position among all rows,
             // including skipped ones; the third row reports 3 even if the first two were skipped.
@@ -197,7 +200,8 @@
                 BigDecimal calCheckNum = checkNumMap.get(keyStr);
                 // A new record is created only when a computed count exists and differs from the
                 // entered one. With computed 5, entering 7 inserts a record, while entering 5 only
-                // adds the row number to the tip. A missing computed count also leads to the tip.
+                // adds the row number to the tip. A missing computed count adds the row number to a
+                // separate tip instead, so it is not reported as matching the computation.
                 if (calCheckNum != null && calCheckNum.compareTo(wipCostCheckSave.getCheckQty()) != 0) {
                     // Splitting the key yields exactly three ids, in the order manuorg,
                     // costcenter, costobject, because the ids are longs joined by "@".
@@ -214,14 +218,16 @@
                     updateData.set("modifier", wipCostCheckSave.getOperatorId());
                     updateData.set("modifytime", wipCostCheckSave.getOperateTime());
                     saveDataList.add(updateData);
+                } else if (calCheckNum == null) {
+                    noCalTipsBuilder.append(needSaveDataIndexMap.get(keyStr)).append(',');
                 } else {
                     tipsBuilder.append(needSaveDataIndexMap.get(keyStr)).append(',');
                 }
             }
         }
-        // Every qualifying row ended in the tip, so nothing is written.
+        // Every qualifying row ended in one of the two tips, so nothing is written.
         if (saveDataList.isEmpty() && updDataList.isEmpty()) {
-            String tipStr = getTipStr(tipsBuilder);
+            String tipStr = getTipStr(tipsBuilder) + getNoCalTipStr(noCalTipsBuilder);
             getOperationResult().setMessage(
                     String.format(ResManager.loadKDString("用户未修改数据，没有需要保存的用户数据。%s", "WipCostCheckSaveOp_2", "macc-aca-opplugin"), tipStr)
             );
@@ -238,10 +244,11 @@
             SaveServiceHelper.save(updDataList.toArray(new DynamicObject[0]));
         }
         // The reported count is inserts plus updates, followed by any tip about rows matching the
-        // computation.
+        // computation and any tip about rows without a computed count.
         getOperationResult().setMessage(
                 String.format(ResManager.loadKDString("保存成功，成功修改数据 %1$s 条。%2$s", "WipCostCheckSaveOp_3", "macc-aca-opplugin")
-                        , saveDataList.size() + updDataList.size(), getTipStr(tipsBuilder)));
+                        , saveDataList.size() + updDataList.size(),
+                        getTipStr(tipsBuilder) + getNoCalTipStr(noCalTipsBuilder)));
     }
 
     //获取核算期间和核算范围信息
@@ -276,4 +283,21 @@
         }
         return tipStr;
     }
+
+    /**
+     * 获取未找到脚本计算实盘数量的信息
+     */
+    private String getNoCalTipStr(StringBuilder noCalTipsBuilder) {
+        String tipStr = "";
+        // Trims the trailing comma in the builder itself, like getTipStr, so it is called once per
+        // message.
+        if (noCalTipsBuilder.length() > 0) {
+            //去除最后一个分隔符
+            noCalTipsBuilder.setLength(noCalTipsBuilder.length() - 1);
+            tipStr = String.format(ResManager.loadKDString("第%s行数据，未找到对应的计算实盘数量，未保存。",
+                    "WipCostCheckSaveOp_5", "macc-aca-opplugin")
+                    , noCalTipsBuilder.toString());
+        }
+        return tipStr;
+    }
 }
